Some outcomes on the phone login screen leave the user with nothing. When the server answers a login with a status other than 200 or 500, neither callback runs and no message appears, yet the search history has already been wiped. A response body that cannot be read also wipes the history before it fails. If the protocol fails to load, the error is swallowed.

Every one of these cases should show the user a message. Search history should be cleared only when a login or registration really succeeds. Successful logins and registrations must behave as they do today.

The login subscriber receives the response as a plain string and does everything inside _onNext. It clears the search history first, then parses the string as HttpResult to get the code, then parses it again as UserBean, and only then compares the code with 200 and 500. The order is the root of the trouble: the irreversible step comes before anything is known about the answer, and the comparison has no final branch.

Take a body such as {"code":403,"data":null}. Under the present lines the history is cleared, the user is parsed although there is none, and then neither doLoginSuccess nor doRegisterSuccess is called. If the parsing helper returns null for the missing user, the assignment to the non-null UserBean would fail even before the comparison. Either way the user is still on the login screen with no explanation and has lost the search history. With the new lines the same body becomes a rejected result, the view shows 登录失败，请重试, and the history is untouched.

The second example is a body that is not JSON at all, for instance an HTML error page. Today the history is cleared and then the first fromJson call most likely throws from within _onNext. What happens after that depends on how MySubscriber and the stream treat an exception from a consumer, which is a poor thing to rely on. I want that case to travel the same road as a failed request.

RxJava already offers that road. An exception thrown inside a map function is caught by the operator and delivered as an error, so moving the parsing into a map step sends a malformed body to _onError. That is better than a try/catch in _onNext, which would need its own message handling next to an error path that already exists. ExceptionHandle probably turns a parsing exception into readable text; that is worth checking on a device, since the wording comes from there.

I put the map directly after model.doPhoneLogin, ahead of the lifecycle binding and the progress operators. The position matters for ordering. Placed below doFinally, a parsing failure would dispose the upstream first and hide the progress before the error is delivered. Placed above it, a parsing failure passes through the same operators in the same order as a network failure, so the progress indicator behaves alike for both. The parsing then runs on whichever thread the model's stream emits on, and since it touches no view that is harmless.

The map step needs something to return. Handing on the raw code together with a nullable user would push the same questions back into _onNext, so I prefer a small sealed type with three cases: logged in, registered and rejected. The first two carry a non-null UserBean, which means the subscriber cannot reach a success callback without a user. The type stays private to the file, because nothing outside has a reason to see it.

The user is parsed only once the code is known to be 200 or 500. For any other code the data part is none of our business, and its absence or odd shape should not turn a plain rejection into a parsing error. If the code is 200 or 500 but no user comes out, I treat the answer as rejected too. Calling doLoginSuccess with nothing to log in would be worse than asking the user to try again. The HttpResult itself is read null-safely, since Gson returns null for an empty string, and such a body also ends as a rejection.

Clearing the history moves into the two success branches, still ahead of the view callback. That keeps the present order for a body with code 200 or 500 and a valid user: history first, then doLoginSuccess or doRegisterSuccess with the same bean. The odd looking meaning of 500 as a successful registration is what the server sends, so I keep the number and give both codes names, with the existing comment beside them.

For the rejection text I considered passing on whatever the server says. HttpResult probably carries a message, but only its code is read in this handling, and I would have to confirm the field and whether its text is fit for users. A fixed sentence in the same language as the other prompts is safe now, and a server text can replace it later without touching the structure.

The protocol request has the same defect in a simpler form: its _onError body is empty, so a failed load leaves the web view without its page and without a word. Showing responseThrowable.responseMessage is enough. I do not add a progress indicator there, because the quiet loading looks deliberate and the gap is only in the failure. Its comment says that an error leaves the view unchanged, which stops being true, so it has to change with the code. The header comment about parsing the login result needs the same care.

Callers notice nothing structural. LoginPhoneActivity builds the presenter with LoginPhonePresenterImpl(this), and the constructor, the public methods and the view contract stay as they are. What does change for them is that showMessage can now arrive after a login response with an unexpected code and after a failed protocol load.

Tests should pin the outcomes with a fake model and view. Codes 200 and 500 with a user each call their own callback once and clear the history. Code 403, an empty body and code 200 without a user each produce the failure message, no callback and no clearing. A non-JSON body reaches the error path, hides the progress and leaves the history alone. A protocol error shows its message and never calls loadWebViewProtocol.

@@ -2,8 +2,9 @@
  * Handles phone login. It checks input, requests an SMS code or a login through LoginModelImpl,
  * and loads the protocol for the web view. Every request binds to the view's lifecycle and
  * registers its subscription. Login and code requests also show progress until doFinally. A login
- * result comes back as raw JSON. It is parsed once for the status code and once for the user, and
- * the code decides between the login and register callbacks.
+ * result comes back as raw JSON. It is parsed inside the stream, so an unreadable body ends in
+ * _onError like a failed request. The status code decides between the login and register
+ * callbacks, and any other answer is shown to the user as a failed login.
  */
 package com.vallevel.platform.module.login.v2.presenter
 
@@ -19,10 +20,24 @@
 import com.vallevel.platform.utils.http.HttpResult
 import com.vallevel.platform.utils.http.MySubscriber
 
+// What a login response amounts to once its status code has been read.
+private sealed class PhoneLoginResult {
+    class LoggedIn(val user: UserBean) : PhoneLoginResult()
+    class Registered(val user: UserBean) : PhoneLoginResult()
+    object Rejected : PhoneLoginResult()
+}
+
 class LoginPhonePresenterImpl(mView: LoginPhoneContract.View) :
     BasePresenter<LoginPhoneContract.View>(mView), LoginPhoneContract.Presenter{
 
     val model : LoginContract.Model = LoginModelImpl()
+
+    private companion object {
+        //200 登录成功  500 注册成功
+        const val CODE_LOGIN_SUCCESS = 200
+        const val CODE_REGISTER_SUCCESS = 500
+        const val MESSAGE_LOGIN_FAILED = "登录失败，请重试"
+    }
 
     override fun doPhoneLogin(phone: String, smsCode: String) {
         // Empty input stops here with a prompt and no request is made; a string of only spaces is
@@ -36,27 +51,29 @@
             return
         }
         model.doPhoneLogin(phone,smsCode)
+            .map { parseLoginResult(it) }
             .compose(view.bindToLife())
             .doOnSubscribe {
                 addDisposable(it)
                 view.showProgress()
             }
             .doFinally { view.hideProgress() }
-            .subscribe(object : MySubscriber<String>(){
-                // Search history is cleared on every successful response, before the status code
-                // is looked at.
-                override fun _onNext(tObjet: String) {
-                    //200 登录成功  500 注册成功
-                    //清空搜索历史
-                    CommonUtil.getInstance().cleanSearchHistoryData()
-                    // The same JSON string is parsed as HttpResult only to read its code field.
-                    var mHttpResult = GsonUtil.getInstance().fromJson(tObjet, HttpResult::class.java)
-                    //User数据
-                    var mUserBean : UserBean = GsonUtil.getInstance().fromHttpParsing(tObjet,UserBean::class.java)
-                    // For example, a body with code 500 calls doRegisterSuccess. Any code other
-                    // than 200 or 500 reaches neither callback, even though history was already
-                    // cleared.
-                    if(mHttpResult.code == 200) view.doLoginSuccess(mUserBean) else if (mHttpResult.code == 500)view.doRegisterSuccess(mUserBean)
+            .subscribe(object : MySubscriber<PhoneLoginResult>(){
+                // Search history is cleared only when the user is really logged in or registered.
+                override fun _onNext(tObjet: PhoneLoginResult) {
+                    when (tObjet) {
+                        is PhoneLoginResult.LoggedIn -> {
+                            //清空搜索历史
+                            CommonUtil.getInstance().cleanSearchHistoryData()
+                            view.doLoginSuccess(tObjet.user)
+                        }
+                        is PhoneLoginResult.Registered -> {
+                            //清空搜索历史
+                            CommonUtil.getInstance().cleanSearchHistoryData()
+                            view.doRegisterSuccess(tObjet.user)
+                        }
+                        is PhoneLoginResult.Rejected -> view.showMessage(MESSAGE_LOGIN_FAILED)
+                    }
                 }
 
                 override fun _onError(responseThrowable: ExceptionHandle.ResponseThrowable) {
@@ -65,8 +82,25 @@
             })
     }
 
+    // The user is parsed only for the two success codes. A success code without a user counts as
+    // rejected, as does an empty body.
+    private fun parseLoginResult(json: String): PhoneLoginResult {
+        val httpResult = GsonUtil.getInstance().fromJson(json, HttpResult::class.java)
+        return when (httpResult?.code) {
+            CODE_LOGIN_SUCCESS ->
+                parseUser(json)?.let { PhoneLoginResult.LoggedIn(it) } ?: PhoneLoginResult.Rejected
+            CODE_REGISTER_SUCCESS ->
+                parseUser(json)?.let { PhoneLoginResult.Registered(it) } ?: PhoneLoginResult.Rejected
+            else -> PhoneLoginResult.Rejected
+        }
+    }
+
+    //User数据
+    private fun parseUser(json: String): UserBean? =
+        GsonUtil.getInstance().fromHttpParsing(json,UserBean::class.java)
+
     override fun getProtocol() {
-        // The protocol loads without a progress indicator, and an error leaves the view unchanged.
+        // The protocol loads without a progress indicator, and an error shows its message.
         model.getProtocol()
             .compose(view.bindToLife())
             .doOnSubscribe {
@@ -79,7 +113,7 @@
                 }
 
                 override fun _onError(responseThrowable: ExceptionHandle.ResponseThrowable) {
-
+                    view.showMessage(responseThrowable.responseMessage)
                 }
             })
     }
